On the participant selection screen, a person who is listed under more than one location can end up both chosen and not chosen. People chosen before the screen opens are marked under every location, but a later tap, on the person or on a location's select-all box, changes only the location tapped. Loading the list again also throws away the taps and restores the opening choice. A person should have one state everywhere, in the rows, the location checkboxes and the returned list, and current choices should survive a reload. Opening the screen without any chosen numbers should simply start empty.

The screen holds its selection in two ways that do not agree. On load, setData decides by number: every person whose getUserNo is in selectedNOList is marked, in whichever group they sit. After that, a tap decides by position: the nested row listener fetches one bean from dataList by its two indexes and flips that bean alone. The select-all listener likewise walks only its own group's user list.

As long as each number occurs in one group, nobody notices. The data is grouped by location, though, and nothing in these lines makes a number unique across groups. A person who works at two locations probably does come back under both. The preselection already copes with that case, since it marks every match, so it is the tap handling that falls short.

Take number "1001", listed in group A with three people and in group B with two, and open the screen with that number as the only one chosen. setData gives both groups a selCount of 1. If the user taps the person off under A, the present listener lowers A to 0 and clears that flag, while B keeps selCount 1 and a true flag. Per the header comment, submit returns the whole list, so a person just removed still goes back marked as chosen.

The opposite direction is uneven as well. Start with nobody chosen and press the select-all box of A: the present lines set A to 3 and leave B at 0. "1001" is then chosen in one row and not in the other. With the new behaviour A becomes 3 and B becomes 1, because the person's other row follows. If B held only that person, its checkbox would turn checked too, which is correct, since everyone in it is selected.

The second symptom has the same cause. selectedNOList is filled from the intent in onCreate and never updated, as its own comment says, while dataList is replaced whole on each load. Any further load therefore runs setData against the opening numbers and every tap in between is lost. I expect the base activity offers some way of refreshing, as commonLoadData overrides something there, but that still has to be checked; the loss follows from these lines whenever a second load happens.

So the fix is to give the selection one owner: the collection of chosen numbers, which starts from the intent and moves with every tap. I make it a HashSet instead of an ArrayList. An incoming list could contain a number twice, and removing it from an ArrayList by value drops only the first copy, so the person would come back on the next load. A set has no such trap, and setData only needs contains.

Both listeners then go through one activity method, changeSelection, which takes the people concerned and the state they should get. It updates the set, passes over all groups to mark every bean with a matching number, and refreshes the outer adapter. The alternative is to repeat a search through the other groups inside each listener, but two copies of that logic are exactly how the rows and the group boxes could drift apart again.

For selCount I prefer recounting to adjusting. The present row listener moves the count by one, which is right only when exactly one row changes. With a person in several groups, or even twice in one group, the right step depends on how many flags really flip. Counting the selected flags while passing over each group removes that question, and these lists are probably small enough that the extra pass on a tap does not matter.

People with no number need care. If a null or empty number were treated as an identity, tapping one such person would switch all of them together, which is worse than today. The method therefore sets the state directly on the people it is handed and collects only non-empty numbers for the match across groups. Somebody without a number still toggles alone, as now. Their choice cannot be remembered over a reload, because there is nothing to recognise them by.

I also copy the numbers out of the intent instead of keeping its list. The collection now changes with taps, and altering the list that belongs to the intent's extras would be a surprising side effect. Copying raises the question of a missing extra, where getStringArrayListExtra returns null. Today that null replaces the empty default and setData fails on contains as soon as there is a person to check. Skipping the copy in that case leaves the set empty, so the screen starts with nobody chosen.

The select-all rule itself stays. A full group is cleared, any other group becomes full, and an empty group returns early. The decision is still the comparison of selCount with the size of the user list, only stated as one expression. Clearing A now clears its people under B as well, which follows from a person having one state. The direct notifyDataSetChanged call in that listener goes, because the shared method already refreshes the same outer adapter.

For whoever reads the result, the format is the same: the whole list as JSON, with result code 1993. What differs is that a person tapped on under one location is now marked in each group that contains them. A person preselected on opening is already returned that way, so the reader has to cope with it today, but whether it collapses repeated numbers still has to be checked. AddOrEditATrainingRecordActivity opens this screen with an ordinary intent naming the class, and that continues to work unchanged.

Several comments become false and need mending with the code. The header and the setData comment name the old list, the dataList comment says both adapters change the beans directly, and the theAdapter comment credits nested row clicks with the refresh. Expanding and collapsing still writes to the bean directly, so the wording should speak only about the selection going through the shared method.

A test should pin the "1001" case in both directions: off under A gives 0 and 0, and select-all on A gives 3 and 1. It should also load a second time after a tap and expect the tapped state instead of the opening one, including for a number that arrived twice in the intent. Two people with empty numbers should toggle independently, and an intent without the extra should load a populated list with every selCount at 0.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick training participants grouped by location. onCreate reads a header caption
  * and the user numbers already chosen from the intent, attaches the outer list, and commonLoadData
- * fetches the groups. setData marks each person selected when their number is in selectedNOList
+ * fetches the groups. setData marks each person selected when their number is in selectedNOSet
  * and counts the selections per group in selCount. The outer adapter shows each group with a
  * select-all checkbox and an expand toggle, and a nested adapter per row lists its people with a
- * toggle each. Both adapters change the same dataList beans, and submit returns the whole list as
- * JSON with result code 1993.
+ * toggle each. Both adapters change the selection through changeSelection, which gives a person
+ * the same state in every group, and submit returns the whole list as JSON with result code 1993.
  */
 package com.yd.ydcheckinginsystem.ui.modular.training_management.act;
 
@@ -34,6 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,20 +53,21 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     /**
-     * Replaced whole on each load; the outer and nested adapters both read and change these beans
-     * directly.
+     * Replaced whole on each load; the outer and nested adapters both read these beans directly and
+     * change their selection through changeSelection.
      */
     private ArrayList<TrainingLogUserBean> dataList = new ArrayList<>();
     @ViewInject(R.id.blueBackgroundTv)
     private TextView blueBackgroundTv;
     private String blueBackgroundTvString;
     /**
-     * Replaced by the intent extra in onCreate and only read in setData to preselect people.
-     */
-    private ArrayList<String> selectedNOList = new ArrayList<>();
-
-    /**
-     * The outer adapter; nested row clicks call notifyDataSetChanged on it so the group checkbox
+     * Numbers of the people selected now: filled from the intent extra in onCreate and updated on
+     * every tap, so setData restores the current choice after a reload.
+     */
+    private final HashSet<String> selectedNOSet = new HashSet<>();
+
+    /**
+     * The outer adapter; changeSelection calls notifyDataSetChanged on it so every group checkbox
      * is recomputed.
      */
     TheAdapter theAdapter;
@@ -73,7 +77,10 @@
         super.onCreate(savedInstanceState);
         setTitle("选择人员");
         blueBackgroundTvString = getIntent().getStringExtra("blueBackgroundTvString");
-        selectedNOList = getIntent().getStringArrayListExtra("selectedNOList");
+        ArrayList<String> openingNOList = getIntent().getStringArrayListExtra("selectedNOList");
+        if (openingNOList != null) {
+            selectedNOSet.addAll(openingNOList);
+        }
 
         blueBackgroundTv.setText(blueBackgroundTvString);
 
@@ -134,8 +141,45 @@
     }
 
     /**
-     * Rebuilds the selection state from selectedNOList: each group is expanded and its selCount
-     * recounted from zero. E.g. a group of 3 people with 2 numbers in the list gets selCount 2, so
+     * Selects or deselects the given people in every group that lists them, then recounts each
+     * group's selCount and redraws. E.g. a person listed in two groups and tapped off in one is
+     * off in both.
+     */
+    private void changeSelection(List<TrainingLogUserBean.UserlistBean> changedList, boolean isSelected) {
+        HashSet<String> changedNOSet = new HashSet<>();
+        for (TrainingLogUserBean.UserlistBean userlistBean : changedList) {
+            userlistBean.setSelected(isSelected);
+            // People without a number cannot be matched in other groups, so they change alone.
+            String userNo = userlistBean.getUserNo();
+            if (userNo != null && !userNo.isEmpty()) {
+                changedNOSet.add(userNo);
+            }
+        }
+
+        if (isSelected) {
+            selectedNOSet.addAll(changedNOSet);
+        } else {
+            selectedNOSet.removeAll(changedNOSet);
+        }
+
+        for (TrainingLogUserBean trainingLogUserBean : dataList) {
+            int selCount = 0;
+            for (TrainingLogUserBean.UserlistBean userlistBean : trainingLogUserBean.getUserlist()) {
+                if (changedNOSet.contains(userlistBean.getUserNo())) {
+                    userlistBean.setSelected(isSelected);
+                }
+                if (userlistBean.isSelected()) {
+                    selCount++;
+                }
+            }
+            trainingLogUserBean.setSelCount(selCount);
+        }
+        theAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection state from selectedNOSet: each group is expanded and its selCount
+     * recounted from zero. E.g. a group of 3 people with 2 numbers in the set gets selCount 2, so
      * its checkbox stays unchecked.
      */
     private void setData() {
@@ -143,7 +187,7 @@
             trainingLogUserBean.setShowing(true);
             trainingLogUserBean.setSelCount(0);
             for (TrainingLogUserBean.UserlistBean userlistBean : trainingLogUserBean.getUserlist()) {
-                if (selectedNOList.contains(userlistBean.getUserNo())) {
+                if (selectedNOSet.contains(userlistBean.getUserNo())) {
                     userlistBean.setSelected(true);
                     trainingLogUserBean.setSelCount(trainingLogUserBean.getSelCount() + 1);
                 } else {
@@ -232,21 +276,10 @@
                     }
                     // Fully selected clears the group; none or some selected selects all. E.g. 2
                     // of 5 selected becomes selCount 5 with all five flags true.
-                    if (bean.getSelCount() == bean.getUserlist().size()) {
-                        bean.setSelCount(0);
-                        isSelected = false;
-                    } else {
-                        bean.setSelCount(bean.getUserlist().size());
-                        isSelected = true;
-                    }
-
-                    for (TrainingLogUserBean.UserlistBean userlistBean : bean.getUserlist()) {
-                        userlistBean.setSelected(isSelected);
-                    }
-
-                    // A full refresh rebinds every row, which rebuilds the nested lists with the
-                    // new flags.
-                    notifyDataSetChanged();
+                    isSelected = bean.getSelCount() != bean.getUserlist().size();
+
+                    // Refreshes every row, which rebuilds the nested lists with the new flags.
+                    changeSelection(bean.getUserlist(), isSelected);
                 }
             });
 
@@ -318,24 +351,9 @@
             holder.clickPlace.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClick(View v, long lastClick) {
-                    // selCount is moved by one in step with the flag so the count stays equal to
-                    // the number of selected people. E.g. 3 of 3 selected, one tapped off, gives
-                    // 2.
-                    boolean isSelected = !bean.isSelected();
-                    TrainingLogUserBean trainingLogUserBean = dataList.get(positionOutside);
-
-                    if (isSelected) {
-                        trainingLogUserBean.setSelCount(trainingLogUserBean.getSelCount() + 1);
-                    } else {
-                        trainingLogUserBean.setSelCount(trainingLogUserBean.getSelCount() - 1);
-                    }
-
-                    TrainingLogUserBean.UserlistBean userlistBean = trainingLogUserBean.getUserlist().get(positionInside);
-                    userlistBean.setSelected(isSelected);
-
-                    // This refers to the activity's outer adapter, so the group row is rebound:
-                    // its checkbox is recomputed and this nested list rebuilt.
-                    theAdapter.notifyDataSetChanged();
+                    // The person's rows in other groups follow, and the outer adapter is refreshed:
+                    // the group checkboxes are recomputed and this nested list rebuilt.
+                    changeSelection(Collections.singletonList(bean), !bean.isSelected());
                 }
             });
         }
